The newer tea ranking answer is parsed into typed rows, but nothing outside the entity can read them. A caller can get the list of rows and then finds no way to ask a row for its brand, title, thumb, review score, template id, source text or jump record. Screen code that wants one value has to go back to raw JSON. Make every value of a row, including its source and its jump record, readable from Java. Parsing must stay as it is, values should come back exactly as received, and the file's comments should match.

The entity already does the hard half of the job. TeaTopListFragment parses the answer with Gson into TeaTopListNewEntity and takes the rows from getData().getList(), so each row arrives as a populated ListBean. The fields of that bean are private, though, and the bean offers no method to read them. The file header even says so: neither the jump record nor the rows have getters. The caller therefore holds a typed list whose elements are opaque.

The class comment explains how this came about. The rows are meant for TeaTopListAdapterNew, which reads them through org.json, so the typed side only had to carry the data and never had to hand it out. That works for one adapter, but any other code that wants, say, the title of the first row must turn the bean back into JSON and look up a string key. A typo in that key then shows up at run time, where a misspelt method name would be stopped by the compiler.

Take a row with title "Spring ranking", template_id "3", a source whose subLeft is "12 reviews", and a jumpData holding type "1" and id "88". Today Gson fills all of that in, yet a line in the fragment asking the row for its title does not compile, because there is nothing to call. With accessors in place, getTitle() gives "Spring ranking", getTemplate_id() gives "3", getSource().getSubLeft() gives "12 reviews" and getJumpData().getId() gives "88".

The same row shows the absent case. Its jumpData has no url, so the field is never assigned and getJumpData().getUrl() returns null. If a row comes without a source at all, getSource() returns null, and a caller has to check that before asking for subLeft. I want the accessors to report this plainly and not replace it with an empty string, since a caller may care about the difference between a missing key and an empty value. I'll say in the class comment that absent keys come back as null, so nobody has to find that out by surprise.

I considered making the fields public, which would be shorter. It would also let any screen overwrite a parsed row, and it would break with the get-style access that the fragment already relies on for getData(), getList() and the filter lists. Plain getters keep the entity read-only from outside and feel the same as the rest of it. For that reason I add no setters: nothing here needs to change a row after parsing.

Another route would be a few combined helpers, for instance one on the row that reaches straight into the source for its text. That hides the nesting, but it also forces a decision about what a missing source means, and it leaves the other values unreachable. One accessor per field is duller and complete: nine on the row, one on the source and four on the jump record. Leaving out the jump record would be a half measure, because getJumpData() would then return another object that cannot be read.

On naming, the underscored fields match the JSON keys, and renaming them would mean adding annotations or losing the mapping. I leave the fields alone and let the methods follow them literally, as getReview_score() and getTemplate_id(). They look slightly odd in Java, but anyone comparing the class with the server's answer can match them at a glance. Both return String, which is the declared type, so no number parsing sneaks in and a value such as "03" stays "03".

Existing behaviour should not move. Gson binds to fields and ignores accessor methods, so the fragment's parse gives the same objects, and any JSON produced from them by Gson has the same keys. The org.json reading in the adapter is probably fed from such output; if some other serializer were used there, one that looks at getters, that would be worth checking, though the new methods expose only names that are already keys. No signature that callers use today changes.

The comments need care too. The header sentence about missing getters becomes false, so it has to state the new situation while keeping the useful remark that JumpDataBean sits at the top level and not inside DataBean. The class comment's mention of org.json remains true for the adapter and only needs the typed way in added beside it.

A test can stay small: parse one complete row with Gson and check all twelve text values, using a distinct text for each so that a getter returning the wrong field is caught. The id and title deserve special attention, since both the row and its jump record have them. A second row without source and without the jump url should pin the null results. Serialising the parsed entity with Gson and comparing the row's keys would confirm that the JSON shape is unaffected.

@@ -2,8 +2,8 @@
  * Maps the newer ranking page answer: data holds a share card, a filter and rows. The filter
  * offers tea and year choices as name/value pairs. Each row pairs display text (brand, title,
  * desc, thumb, review score, a source subLeft) with a template_id and a jumpData record.
- * JumpDataBean is declared at the top level, not inside DataBean, and neither it nor the rows have
- * getters.
+ * JumpDataBean is declared at the top level, not inside DataBean. The rows, their source and their
+ * jump record are read-only and have one plain getter per field.
  */
 package com.android.chayu.mvp.entity.tea;
 
@@ -13,7 +13,8 @@
 
 /**
  * GET tea/top (subversion 1.0): filters, share card and rows for TeaTopListAdapterNew
- * (read through org.json).
+ * (read through org.json). Typed code can read the same rows through their getters; a key absent
+ * from the answer comes back as null.
  */
 public class TeaTopListNewEntity extends BaseEntity {
 
@@ -102,9 +103,49 @@
             private String thumb;
             private String title;
 
+            public JumpDataBean getJumpData() {
+                return jumpData;
+            }
+
+            public String getBrand() {
+                return brand;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getReview_score() {
+                return review_score;
+            }
+
+            public SourceBean getSource() {
+                return source;
+            }
+
+            public String getTemplate_id() {
+                return template_id;
+            }
+
+            public String getThumb() {
+                return thumb;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
             public static class SourceBean {
 
                 private String subLeft;
+
+                public String getSubLeft() {
+                    return subLeft;
+                }
             }
         }
 
@@ -124,5 +165,21 @@
         private String id;
         private String url;
         private String title;
+
+        public String getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 }
